Saving a case record while only some of its photos have finished uploading goes ahead and silently leaves the remaining photos out of the record. Saving should be refused with a clear message until every photo in the grid is uploaded, so no patient images get lost.

The last image check before submission only asks whether convertArrayListToString returns an empty string. That method ends in String.join over a list of links, and a photo whose link has not arrived is probably just left out of that list. So the check catches the case where no photo has a link, but one finished upload is enough to get past it and into the final else branch. The comment above isSupportCommit admits that the button can be enabled while uploads are pending and claims that the save tap then shows the upload-image toast, which holds only when nothing is uploaded yet.

Take three photos where the first two have links a and b and the third has none. The joined string is "a,b", it is not empty, and today the chain falls through to the submitting branch without the third photo. With the new branch, hasPendingUpload finds the null customData on the third item, a toast says that some images are not uploaded, and the submitting branch is not reached. With links a, b and c the string is "a,b,c", nothing is pending, and the save proceeds as now. With three photos and no links the string is "" and the user still sees 请上传病历图片, because that check stays first.

I could make isSupportCommit keep the button disabled until all links exist, but a greyed-out button gives no reason, and the user could not tell a slow upload from a missing field. Changing convertArrayListToString to fail on a missing link would mix validation into a method that only builds the string. A separate question asked at save time keeps both as they are and can explain itself.

A photo whose upload fails now blocks the save instead of vanishing, so the message also tells the user to remove or pick it again. Images from an existing record need their customData filled in when they are loaded, otherwise editing would be blocked; that probably holds already but is worth confirming. A test should pin down the mixed case, the none-uploaded case with its existing toast, and the all-uploaded case that still submits. The isSupportCommit comment needs correcting to describe both messages.

@@ -463,6 +463,9 @@
             } else if (TextUtils.isEmpty(convertArrayListToString())) {
                 ToastUtils.show("请上传病历图片");
 
+            } else if (hasPendingUpload()) {
+                ToastUtils.show("有图片未上传完成，请稍后再试，或移除后重新选择");
+
             } else {
                 // The "doctorUserId" extra defaults to 0, which passes the > -1 test. So editing
                 // caseId 42 without that extra still submits 42, while a new record submits -1.
@@ -585,10 +588,23 @@
     }
 
     /**
+     * Returns true when at least one grid item has no upload link yet, either because its upload
+     * is still running or because it failed. Saving then would leave that image out of the record.
+     */
+    private boolean hasPendingUpload() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getCustomData() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enables and styles the save button only when medication, visit time and diagnosis are
      * non-empty and at least one grid item has a usable path. Upload links are not checked here,
      * so the button can be enabled while uploads are pending; in that case the save tap shows the
-     * upload-image toast.
+     * upload-image toast when no link exists, or the unfinished-upload toast when only some do.
      */
     private void isSupportCommit(){
         boolean supportCommit = !TextUtils.isEmpty(et_medication_name.getText())
